When a viewer pauses the live stream with the play button, then leaves the screen and comes back, the stream starts again on its own. Video and sound return although the viewer stopped them, and the button can still show the paused state while the stream is running. A pause chosen by the viewer should last until the viewer presses the button again, whatever happens to the screen in between, and the button should keep matching that choice. A stream that was playing or still loading when the screen was left must continue on return, as it does today.

Two different things pause this player, and the present code does not tell them apart on the way back. onPlayButtonClick pauses because the viewer asked for it, and it sets isPlaying to false. onPause pauses because the screen is going away, and it leaves isPlaying alone. onResume then calls resumeVideo and resumeAudio whenever isPlayerInit() is true, without asking why the player was paused. The comment in onPlayButtonClick even states that onPause and onResume do not change the flag, which is exactly why the button and the player can drift apart.

Take a viewer who pauses a running stream, so isPlaying goes from true to false and both pause calls are made. The viewer switches to another app and returns. Under the present lines onPause pauses again, and onResume then resumes video and audio while isPlaying is still false. The stream is audible behind a button that shows it as paused, and the next press takes the else branch and resumes a player that is already running. The viewer needs two presses to get silence. If the player reports onVideoPlaying after the resume, the flag becomes true instead, which hides the mismatch but still discards the viewer's choice.

The obvious small fix is to resume in onResume only when isPlaying is true. I reject it because isPlaying has a second meaning: it also stays false until the player reports that it is playing, since onVideoPlaying is what sets it once loading ends. A viewer who leaves while the stream is still loading would come back to a player that onPause had paused and that nothing resumes. That would trade one wrong state for a worse one, because the viewer never asked for a pause at all.

So the viewer's choice needs its own state. I add a private boolean, isPausedByUser, which starts as false, becomes true in the pausing branch of onPlayButtonClick and becomes false again in the resuming branch. Only the button writes it. onResume reads it and resumes the player only when it is false. With the first example, the flag is true when the viewer returns, so onResume leaves the player paused and isPlaying stays false. One press then resumes both tracks and sets isPlaying to true.

For the loading case, the flag is still false when the viewer leaves before the first onVideoPlaying. onPause pauses the player, onResume sees false and resumes it, just as the present code does. The same holds for a stream that was running normally when the screen was left: the flag is false, isPlaying remains true, and playback continues on return.

onVideoPlaying needs attention too. It currently sets isPlaying to true unconditionally, so a callback that arrives just after the viewer has pressed pause would turn the button back to playing while the player is paused. I cannot tell from this code how often the player sends such a late callback, but the handler should not overrule the viewer. Setting isPlaying to the negation of isPausedByUser gives true in every ordinary start and false when a pause is in force. isLoading is still cleared in both cases.

The calls for video and audio always come in pairs, and the button and the lifecycle methods each repeat them. As the conditions around them now differ, I move each pair into a small private function, so that a pause or resume means the same thing from either side. The isPlayerInit() checks stay in onPause and onResume, and the button path keeps its present behaviour without such a check. The generated binding calls onPlayButtonClick with the clicked view, so that signature stays as it is.

A test with a fake player should pin down three sequences. Pause by button, then onPause and onResume, must produce no resume calls and leave isPlaying false. onPause and onResume without a button press must resume both video and audio, including before any onVideoPlaying. An onVideoPlaying that arrives after a button pause must leave isPlaying false, and a further press must then resume the player and set it to true.

@@ -59,6 +59,11 @@
   private var videoHeight = 0
   private var videoWidth = 0
   /**
+   * True from a pause with the play button until the next press of that button. isPlaying cannot
+   * stand in for it, because isPlaying is also false while the stream is still loading.
+   */
+  private var isPausedByUser = false
+  /**
    * Observable so the layout can switch between the normal 16/10 insets and the fullscreen 20/21
    * insets.
    */
@@ -128,7 +133,9 @@
       override fun onVideoPlaying(player: V2TXLivePlayer?, firstPlay: Boolean, extraInfo: Bundle?) {
         super.onVideoPlaying(player, firstPlay, extraInfo)
         isLoading.set(false)
-        isPlaying.set(true)
+        // A callback that arrives after the user has paused must not switch the button back to
+        // playing.
+        isPlaying.set(!isPausedByUser)
       }
     })
     // Playback starts at once; the loading and playing flags change only when the observer
@@ -138,16 +145,33 @@
 
   fun onPlayButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
     // isPlaying is flipped before the player is called, so the button shows the new state at once;
-    // onPause and onResume pause and resume the player without changing this flag.
+    // isPausedByUser keeps the choice, so that onResume does not undo it. onPause and onResume
+    // change neither flag.
     if (isPlaying.get()) {
+      isPausedByUser = true
       isPlaying.set(false)
-      livePlayer.pauseVideo()
-      livePlayer.pauseAudio()
+      pausePlayer()
     } else {
+      isPausedByUser = false
       isPlaying.set(true)
-      livePlayer.resumeVideo()
-      livePlayer.resumeAudio()
-    }
+      resumePlayer()
+    }
+  }
+
+  /**
+   * Pauses both tracks; the caller makes sure that the player exists.
+   */
+  private fun pausePlayer() {
+    livePlayer.pauseVideo()
+    livePlayer.pauseAudio()
+  }
+
+  /**
+   * Resumes both tracks; the caller makes sure that the player exists.
+   */
+  private fun resumePlayer() {
+    livePlayer.resumeVideo()
+    livePlayer.resumeAudio()
   }
 
   fun onFullscreenButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -264,16 +288,16 @@
   override fun onPause() {
     super.onPause()
     if (isPlayerInit()) {
-      livePlayer.pauseVideo()
-      livePlayer.pauseAudio()
+      pausePlayer()
     }
   }
 
   override fun onResume() {
     super.onResume()
-    if (isPlayerInit()) {
-      livePlayer.resumeVideo()
-      livePlayer.resumeAudio()
+    // Only the pause made by onPause is undone here; a pause chosen by the user stays in force
+    // until the play button is pressed again.
+    if (isPlayerInit() && !isPausedByUser) {
+      resumePlayer()
     }
   }
 
